The equalizer and volume booster knobs can only be turned by touch. On TV boxes, car head units or with a keyboard there is no way to focus a knob or change its value. The left and right keys should step a focused knob by one stop, reporting each change as a touch turn does.

Right now the knob changes value only through onTouchEvent and setProgress. It never asks to be focusable, so focus navigation skips it. It also does not override onKeyDown, so even a focused knob would ignore the arrow keys. On a device driven by a D-pad or keyboard, bass, treble, surround, loudness and the volume booster knob are all stuck at whatever value the screen sets through setProgress.

I make the view focusable in the constructor and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each key moves one stop down or up, within MIN and MAX. The handling mirrors the touch path: it compares the new stop with Math.round(progress), sets progress, invalidates, and calls the listener only when the stop actually changes. That way the listeners, which probably apply the effect and save the value, behave the same for keys as for touch. I do not route this through setProgress, because setProgress deliberately does not report to the listener. I leave up and down alone so that vertical focus movement between knobs and other controls still works.

At an end stop the key cannot change anything. In that case I fall back to super.onKeyDown instead of consuming the key, so focus can move on to the next view in that direction. Progress can be fractional after setProgress, so I start from Math.round(progress), which is what touch compares against too.

For example, progress 10 with right pressed becomes stop 11 and the listener gets 11. Today the same press does nothing. Progress 7.4 with left pressed rounds to 7 and becomes 6. Progress 19 with right pressed clamps to 19, reports nothing and returns the superclass result. A test should pin down that a key at an end stop does not call the listener, and that a key in between reports exactly one stop of change.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,30 @@
         labelPaint.setColor(text);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stop = Math.max(MIN, Math.min(MAX, Math.round(progress) + step));
+        if (stop == Math.round(progress)) {
+            // Already at an end stop: let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = stop;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(stop);
+        }
+        return true;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
